The gift record lists every gift together, so when many viewers send gifts it is hard to see what one person has given. Tapping a row outside the sender's head does nothing today. A tap there should narrow the list to that sender's gifts, and another tap should bring everyone back, with the tapped gift kept in view both times. It must be apparent that the list is narrowed. The choice should survive leaving and returning and the screen being recreated, and lapse once that sender has no recorded gifts. Tapping the head must still open the profile.

On each resume the fragment reads the whole list from GiftMessageCache and hands it straight to showGifts. The class comment says what happens next: the list lands in the gifts field, the empty view is toggled and the adapter is notified. Nothing sits between the cache and the screen, so there is no point at which a smaller selection could be made.

The rows react to touch in only one place. bind attaches a click listener to headView, which posts a profile event for the sender, and the constructor and bind give the row itself no listener. A publisher who wants to thank one viewer properly has to pick that viewer's rows out of everyone else's by eye. The sender id is already on every gift, so the data for a narrower view is there.

I use a tap on the row as the gesture. It needs no new layout, string or menu, and the head keeps its own listener, so the two actions stay apart: the head answers who this is, the rest of the row answers what else they sent. A long press would guard better against stray taps, but it is harder to discover, and a stray tap here costs only one more tap to undo.

The central decision is to keep two lists. allGifts holds what the cache returned, and gifts remains what the adapter draws. The adapter therefore needs no knowledge of the selection to count its rows or map their positions; it keeps counting and binding from gifts. The alternative is to skip rows inside the adapter, but then the count and the position mapping would both have to account for hidden entries and agree with each other on every call.

The selection itself is one nullable string, senderFilter, where null means everyone. giftsForFilter turns it into the list to show. With no sender selected it returns allGifts itself, so an untouched fragment passes showGifts the very object from the cache that it passes now. Only with a sender selected does it build a new ArrayList, and it never removes anything from the list the cache handed over.

Take five gifts stored oldest to newest from senders 7, 8, 7, 9 and 7. Today resume shows five rows, and a tap on the middle one outside the head has no listener to run. With the new code that tap, on the gift at index 2, sets senderFilter to "7" and giftsForFilter returns the gifts at indexes 0, 2 and 4. Three rows remain, in the same relative order, and a second tap on any of them goes back to all five.

Shrinking or growing the list under the user's finger would be disorienting if the scroll position were left to chance. scrollToGift looks for the tapped object in the list now displayed and puts its row at the top edge where there is enough content to scroll. Since the list is newest first, the row is the list size minus one minus the index. In the example the tapped gift is at index 1 of three, so row 1; after clearing it is at index 2 of five, so row 2.

That search compares by identity rather than with equals. The filtered list holds the same objects as the full one, so identity is exact, and it does not depend on how the gift class defines equality. Two gifts with identical contents would otherwise risk scrolling to the wrong one. To issue the scroll I need the layout manager, which createContentView currently creates inline and forgets, so it becomes a field.

There has to be a sign that the list is narrowed, or a publisher could mistake three rows for the whole record. Sender names turn bold while a sender is selected. Holders are recycled, so the style must be set in both directions on every bind. I capture the typeface from the layout once in the holder's constructor and pass it each time with either the bold or the normal style, which leaves unfiltered rows in the typeface they were inflated with.

Resume is where the selection could easily be lost. Since onResume now goes through giftsForFilter, a selected sender stays selected, and gifts that sender made in the meantime show up with the rest of theirs. For recreation, onSaveInstanceState writes the id and onCreate reads it back. A missing key gives null, which is exactly the unfiltered state, so a first start needs no special value. The fragment is instantiated by class name with an argument bundle, and since I add no constructor and read nothing from the arguments, that keeps working.

A restored or long-held selection can outlive its gifts. If the cache has been emptied or refilled, the stored id may match nothing. Showing the empty text then would be wrong whenever other senders do have gifts, and there would be no row left to tap to get out. So giftsForFilter drops the selection when nothing matches and returns the full list. If that list is empty too, showGifts presents the empty text as it does for any empty cache.

A gift may also arrive without a sender id. Selecting on an absent id would be meaningless, and null already stands for everyone, so toggleSenderFilter ignores such a tap. Ids are compared as strings rather than through ParseUtils, because two malformed ids might parse to the same number and would then be treated as one person. The profile event goes on using the parsed value as before.

The new row listener follows the head listener's form, with the same annotation and the same SensorsDataAutoTrackHelper call at the end, so row taps probably reach the analytics the same way head taps do. One thing still to check is whether RefreshAdapter attaches a click listener of its own to the item view after binding, since that would replace mine. I think it unlikely in an adapter whose data rows are bound by the subclass, but a quick tap on a device settles it.

A test should pin the five-gift case: three rows after the tap, five after the second, order kept, names bold only in between. It should also cover a resume with a sender selected and a new gift from that sender, a resume where the sender has vanished but others remain, a recreation from saved state, and a gift with no id. Last, a tap on the head must still post the profile event and leave the list as it is.

@@ -1,14 +1,18 @@
 /*
  * Lists the gifts held by GiftMessageCache, newest first, in a non-refreshing RecyclerView, or
  * shows an empty-state text when there are none. createContentView builds the list and its
- * GiftAdapter. onResume then re-reads the cache and passes the list to showGifts, which stores it
- * in the gifts field that the inner adapter reads for its count and rows, toggles the empty view,
- * and notifies the adapter. Tapping a sender's head posts a profile event on RxBus.
+ * GiftAdapter. onResume then re-reads the cache, narrows the list to the selected sender if there
+ * is one, and passes it to showGifts, which stores it in the gifts field that the inner adapter
+ * reads for its count and rows, toggles the empty view, and notifies the adapter. Tapping a
+ * sender's head posts a profile event on RxBus. Tapping the rest of a row shows only the gifts of
+ * that sender, and tapping a row again shows the gifts of everyone.
  */
 package com.obtara.easylive.live.publisher.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +41,27 @@
 import com.obtara.easylive.utils.ParseUtils;
 import com.obtara.easylive.utils.ValidateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftRecordFragment extends ELBaseFragment {
+
+    private static final String STATE_SENDER_FILTER = "gift_record_sender_filter";
 
     private PullToRefreshView refreshView;
     private TextView emptyView;
     private GiftAdapter adapter;
-    /**
+    private LinearLayoutManager layoutManager;
+    /**
+     * Everything the cache returned on the last resume, whoever sent it.
+     */
+    private List<EasyLiveMessageGift> allGifts;
+    /**
+     * Id of the only sender whose gifts are shown, or null while the gifts of everyone are shown.
+     */
+    private String senderFilter;
+    /**
+     * The gifts on display: allGifts itself, or the part of it that senderFilter selects.
      * Shared with GiftAdapter, which reads it on every count and bind, so replacing it must be
      * followed by notifyDataSetChanged, as showGifts does.
      */
@@ -70,15 +87,77 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            senderFilter = savedInstanceState.getString(STATE_SENDER_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENDER_FILTER, senderFilter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reading the cache on every resume means gifts received while the fragment was paused
-        // appear when it returns.
-        List<EasyLiveMessageGift> itemList = GiftMessageCache.getInstance().getGifts();
-        showGifts(itemList);
+        // appear when it returns. A selected sender stays selected.
+        allGifts = GiftMessageCache.getInstance().getGifts();
+        showGifts(giftsForFilter());
+    }
+
+    /**
+     * Returns the gifts to display, in cache order. A sender without any gift left in allGifts is
+     * deselected, because an empty list would offer no row to tap to get back to everyone.
+     */
+    private List<EasyLiveMessageGift> giftsForFilter() {
+        if (senderFilter == null) {
+            return allGifts;
+        }
+        List<EasyLiveMessageGift> senderGifts = new ArrayList<>();
+        if (ValidateUtils.isNotEmptyList(allGifts)) {
+            for (EasyLiveMessageGift gift : allGifts) {
+                if (TextUtils.equals(senderFilter, gift.getSenderId())) {
+                    senderGifts.add(gift);
+                }
+            }
+        }
+        if (senderGifts.isEmpty()) {
+            senderFilter = null;
+            return allGifts;
+        }
+        return senderGifts;
+    }
+
+    /**
+     * Narrows the list to the sender of the tapped gift, or shows everyone again if it is already
+     * narrowed. Gifts without a sender id cannot be selected.
+     */
+    private void toggleSenderFilter(EasyLiveMessageGift gift) {
+        String senderId = gift.getSenderId();
+        if (TextUtils.isEmpty(senderId)) {
+            return;
+        }
+        senderFilter = senderFilter == null ? senderId : null;
+        showGifts(giftsForFilter());
+        scrollToGift(gift);
+    }
+
+    /**
+     * Keeps the tapped gift in view after the list around it has changed.
+     */
+    private void scrollToGift(EasyLiveMessageGift gift) {
+        if (ValidateUtils.isEmptyList(gifts)) {
+            return;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i) == gift) {
+                // rows run from the end of the list, newest gift first
+                layoutManager.scrollToPositionWithOffset(gifts.size() - 1 - i, 0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -87,7 +166,8 @@
         refreshView = (PullToRefreshView) view.findViewById(R.id.pull_to_refresh_view);
         emptyView = (TextView) view.findViewById(R.id.live_empty_gift_record_tv);
         adapter = new GiftAdapter(getActivity());
-        refreshView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        refreshView.setLayoutManager(layoutManager);
         RecyclerView recyclerView = refreshView.getRecyclerView();
         recyclerView.addItemDecoration(
                 new HorizontalDividerItemDecoration.HorizontalDividerBuilder(getContext())
@@ -138,6 +218,7 @@
             private final ImageView giftImage;
             private final ImageView levelIcon;
             private final TextView nameView;
+            private final Typeface nameTypeface;
             private ELCommonHeadView headView;
             private final TextView countView;
 
@@ -149,6 +230,7 @@
                 giftImage = (ImageView) itemView.findViewById(R.id.gift_record_gift_iv);
                 levelIcon = (ImageView) itemView.findViewById(R.id.gift_record_level_iv);
                 nameView = (TextView) itemView.findViewById(R.id.gift_record_name_tv);
+                nameTypeface = nameView.getTypeface();
             }
 
             /**
@@ -163,6 +245,16 @@
                 headView.setHeadPhotoWithoutDecor(gift.getSenderHeadPhoto(), "_100_100.jpg");
                 ELImageManager.loadTransparentImage(context, giftImage, gift.getGift_image());
                 levelIcon.setImageResource(LevelIconHelper.getUserLevelIcon(gift.getUserlevel()));
+                // Bold names mark a list that is narrowed to one sender.
+                nameView.setTypeface(nameTypeface, senderFilter == null ? Typeface.NORMAL : Typeface.BOLD);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        toggleSenderFilter(gift);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
                 headView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
